When the tool runs with arguments, it changes the JCE provider list without saying what happened. Naming a provider that is already installed, such as "primus" twice, is silently ignored. "empty" gives no hint of which providers it removed. When a class name cannot be loaded or is not a provider, the program stops with a bare exception that does not say which argument caused it. The output should report, for each argument, what it actually did to the provider list, and point to the failing argument on standard error.

Today main walks its arguments and acts on each one, and apart from the usage text for "-?", the only output is the final dumpAll. The "empty"/"clear" branch calls clearProviderList(), which loops, removing providers[0] until Security.getProviders() comes back empty, and reports nothing. The "primus" branch and the catch-all branch both call Security.addProvider and throw away its return value. The catch-all branch builds the provider with Class.forName(arg).getDeclaredConstructor().newInstance() and a cast, and any failure there ends main. The comment on that branch says so.

The return value of Security.addProvider is the real gap. It gives the 1-based preference position at which the provider was installed, or -1 when a provider with the same name is already present. In that case the list does not change at all. So "primus primus" and a named class whose provider is already preloaded both look like successes. A reader of the dump then sees the provider at its old position and cannot tell whether the argument did anything. Reporting that value per argument is the single most useful diagnostic here. Its numbering also matches the "provider #n" labels that installedProviders prints, so the two outputs line up.

For the add path I plan a small private helper taking the argument text, the Provider and a PrintStream. It calls Security.addProvider, prints either "added provider NAME at position #n" or "already installed, not added", and returns the position. Both the primus branch and the class-name branch use it, so the two report the same way. I keep it private because it is only a reporting wrapper for main. Keeping it private also gives outside callers no new public surface.

For clearing I want the removed names. clearProviderList() is public, and other code may call it expecting silence, so I do not make it print. Instead I add an overload, clearProviderList(PrintStream out). It prints each removed provider when out is not null and returns how many it removed. The existing no-argument method delegates to it with null and still returns void, so its callers get exactly what they get today. The loop itself does not change: it still re-reads the list each time and removes the first entry, so every removed provider is the current #1 and the line only needs the name. main then prints one summary line with the count.

For the failing class name, I wrap the construction in a try with a multi-catch of Exception and LinkageError. The catch prints the argument and the exception to standard error and rethrows the same object. LinkageError matters because a missing dependency shows up as NoClassDefFoundError, and a failing static initialiser shows up as ExceptionInInitializerError. Neither is an Exception. Precise rethrow keeps the thrown types within what main already declares. The ClassCastException from a non-Provider class is caught too. The exception that ends main is therefore unchanged and only gains a preceding message. The local provider is definitely assigned after the try, because the catch always throws. I update the branch comment to say the argument is reported on standard error before the exception ends main.

Standard error gets its own captured stream, serr, taken from System.err when the class loads, for the same reason sout exists. The action lines go to sout, because they describe the state that the dump which follows reflects. The failure line goes to serr, because it is an error and should not mix into output someone might capture. I also extend the header comment to say that main reports what each argument changed.

Take an example with a preloaded list of three providers and the arguments "empty primus primus". Today this prints nothing until the dump, which shows a single provider. With the change, three "removed provider" lines appear, then "argument "empty": removed 3 provider(s)". Next comes "argument "primus": added provider … at position #1". Finally there is "argument "primus": provider … already installed, not added", and then the unchanged dump. Take a second example, the argument "java.lang.String". Today main ends with a ClassCastException. Now standard error first gets a line naming "java.lang.String" and the exception, and then the same ClassCastException ends main.

There are a few edge cases. "-?" still returns before dumpAll, but any earlier arguments have now also printed their lines, which matches the comment that they took effect. An empty provider list makes clearProviderList(out) print nothing and return 0, and main reports "removed 0 provider(s)". Null arguments are still skipped without output. The helper does not catch a SecurityException thrown by Security.addProvider, so that stays as it is.

A test should pin down several things. clearProviderList(null) and clearProviderList() leave the list empty without output, and the PrintStream overload returns the count of providers present before the call. The helper should return -1 and print the "already installed" line on a second add of the same provider. A bad class name should still end main with the original exception type, and the argument should appear on standard error. The order of dump sections and their service counts should not change.

I considered reporting the gap between the raw service count and the map counts, which an existing comment already explains. That is about interpreting the dump, though, not about the silent argument handling, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that prints the JCE provider list and every service offered, in four views.
- * main applies its arguments in order and then calls dumpAll. dumpAll prints the installed
+ * main applies its arguments in order, reporting what each one changed in the provider list, and
+ * then calls dumpAll. dumpAll prints the installed
  * providers, each provider's raw service entries, and three nested-map views:
  * provider/type/algorithm and type/algorithm/provider, both sorted, and type/algorithm/provider in
  * registration order. Each section ends with its service count.
@@ -25,6 +26,11 @@
      * Captured when the class loads, so a later System.setOut does not redirect this output.
      */
     private static final PrintStream sout = System.out;
+
+    /**
+     * Captured when the class loads, like sout; receives the report of an argument that fails.
+     */
+    private static final PrintStream serr = System.err;
 
     public static void main(String[] args) throws Exception {
         for (String arg: args) {
@@ -39,32 +45,72 @@
                     sout.println("\t<JCE-provider-class> ...: JCE provider class(es) to be loaded");
                     return;
                 } else if (arg.equalsIgnoreCase("empty") || arg.equalsIgnoreCase("clear")) {
-                    clearProviderList();
+                    int removed = clearProviderList(sout);
+                    sout.println("argument \"" + arg + "\": removed " + removed + " provider(s)");
                 } else if (arg.equalsIgnoreCase("primus") || arg.equalsIgnoreCase("primusprovider")) {
-                    Security.addProvider(new PrimusProvider());
+                    addProvider(arg, new PrimusProvider(), sout);
                 } else {
                     // Any other argument is taken as a provider class name and built with its
                     // no-argument constructor. A missing class, or a class that is not a Provider,
-                    // ends main with that exception.
-                    Security.addProvider((Provider)Class.forName(arg).getDeclaredConstructor().newInstance());
+                    // is reported with the argument on standard error and then ends main with that
+                    // exception.
+                    Provider provider;
+                    try {
+                        provider = (Provider)Class.forName(arg).getDeclaredConstructor().newInstance();
+                    } catch (Exception | LinkageError e) {
+                        serr.println("argument \"" + arg + "\": cannot create JCE provider from class: " + e);
+                        throw e;
+                    }
+                    addProvider(arg, provider, sout);
                 }
             }
         }
         dumpAll(sout);
     }
     
+    /**
+     * Adds provider and reports the outcome for arg. Security.addProvider returns the 1-based
+     * preference position, or -1 when a provider of the same name is already installed, in which
+     * case the list does not change.
+     */
+    private static int addProvider(String arg, Provider provider, PrintStream out) {
+        int position = Security.addProvider(provider);
+        if (out != null) {
+            if (position < 0) {
+                out.println("argument \"" + arg + "\": provider " + provider.getName() + " already installed, not added");
+            } else {
+                out.println("argument \"" + arg + "\": added provider " + provider.getName() + " at position #" + position);
+            }
+        }
+        return position;
+    }
+
     /**
      * Removes the first provider and re-reads the list each time, so no pass relies on an array
      * that removal has made stale. This changes the provider configuration for the whole process.
      */
     public static void clearProviderList() {
+        clearProviderList(null);
+    }
+
+    /**
+     * Same as clearProviderList(), but prints each removed provider's name to out when out is not
+     * null, and returns how many providers were removed.
+     */
+    public static int clearProviderList(PrintStream out) {
+        int removed = 0;
         for (;;) {
             Provider[] providers = Security.getProviders();
             if (providers == null || providers.length == 0) {
                 break;
             }
+            if (out != null) {
+                out.println("removed provider " + providers[0].getName());
+            }
             Security.removeProvider(providers[0].getName());
-        }
+            ++removed;
+        }
+        return removed;
     }
     
     private static void dumpAll(PrintStream out) {
